A tracker that finishes a transaction with more than 100,000 hotspot calls gets that transaction excluded from hotspot collection. That limit is a literal inside finishTransaction. It cannot be tuned for applications whose normal transactions are very deep or very shallow, and it cannot be switched off for diagnosis. Callers also have no way to learn whether the transaction they just finished was excluded, or whether a running transaction is already over the limit. The limit should be configurable per tracker, with the current value as the default. Exclusion should be possible to disable, and both states should be queryable.

Today finishTransaction reads hotspotData.getCallCount() into noOfHotspots. If that count is greater than 100000, it fetches the HotspotManager through TransactionMonitorAgentService and calls excludeTransaction with the BT id and transaction name. It then calls reset() and returns the count. The 100000 is a bare literal. Every tracker gets the same cut-off, and nothing records that the exclusion happened. The only trace is the side effect on the manager. After finishTransaction returns, the tracker holds nothing that says whether the transaction was thrown out.

Two things are missing. The limit should be a property of the tracker with a sensible default, and callers should be able to ask about it. The caller that creates trackers builds one per transaction with new HotspotTracker(SnapshotManager2.hotspotCache.get()) and later takes the return value of finishTransaction. That caller must keep compiling and keep its behaviour, so the one-argument constructor stays. It must still produce a tracker whose limit is exactly 100000.

I will lift the literal into a public constant, DEFAULT_EXCLUSION_THRESHOLD = 100000. A private int exclusionThreshold field starts at that constant through its initializer. The initializer runs before the constructor body, so the existing constructor needs no change. A second constructor takes the threshold as well. It delegates to this(hotspotCount), so the Short.MAX_VALUE check on hotspotCount and the creation of BootHotspotData stay in one place, and then it calls the new setter.

I also thought about putting the limit next to trimThreshold in HotspotSettings, since getTrimThreshold already reads from there. That class is shared by every tracker and probably carries values that come from agent configuration. Adding a field to it is a wider change than this feature needs, and it could touch settings other parts of the agent depend on. A per-tracker value with a getter and setter is enough for the creating code to pass in whatever it wants. It also keeps this change inside the tracker.

The setter rejects negative values with an IllegalArgumentException. A threshold of 0 means "never exclude". I prefer that to Integer.MAX_VALUE as the off switch because 0 is easy to read in a configuration and impossible to mistake for a real limit. The comparison sits in one private helper, exceedsExclusionThreshold(int). It returns true only when exclusionThreshold > 0 and the count is strictly greater than the threshold. Keeping the strict comparison matters: today a transaction with exactly 100000 calls is not excluded, and with the default it still must not be.

finishTransaction calls the helper instead of comparing against the literal. When the helper says yes, it does what it does now, including the same manager lookup and the same excludeTransaction call. It then also sets a new lastTransactionExcluded flag. The count it returns does not change in any case.

The flag needs care because of reset(). reset() runs at the start of startTransaction and again at the end of finishTransaction. If I cleared the flag in reset(), it would be wiped in the same call that set it, and a caller could never see it. So reset() stays as it is. The flag is cleared at the start of startTransaction, right after reset() and before captureArgs is assigned. It therefore survives finishTransaction and describes the most recently finished transaction until the tracker is reused. wasLastTransactionExcluded() returns it. Because the threshold is a separate field and reset() does not touch it, a threshold set once stays set across transactions. That is what a per-tracker setting should do.

The second query is isOverExclusionThreshold(). It applies the same helper to hotspotData.getCallCount() while the transaction is still running. Code that builds a call graph or snapshot for a transaction can then notice early that the transaction is headed for exclusion. finishTransaction bases its decision on the same getCallCount value, so the mid-transaction answer is consistent with the final outcome. It can only move from false to true as more calls are recorded, assuming the count only grows during a transaction, which is probably the case for BootHotspotData. I put both queries next to isInitialized and isLastHotspotExit, which are the tracker's other state queries.

Some examples, starting with the default tracker. A transaction with 150000 calls is excluded before and after the change. Afterwards wasLastTransactionExcluded() also answers true until the next startTransaction. At exactly 100000 calls the old test 100000 > 100000 is false. The new test gives 100000 > 0 && 100000 > 100000, also false, so nothing is excluded in either version. With new HotspotTracker(count, 5000), a transaction with 6000 calls was never excluded before but now is. With new HotspotTracker(count, 0), the same 150000-call transaction that is excluded today is left alone. isOverExclusionThreshold() stays false for any count.

Nothing else in the tracker changes. buildCallGraph, updateHotspotStats, the exit-point methods and isCompleteAndValid do not look at the limit. hasData and getSnapshotId still return getCallCount-based values. The existing IllegalArgumentException on hotspotCount keeps its message and its condition. The new exception has a plain message. It is only reachable through the new constructor or the setter, so no current caller can trigger it.

The fields are plain rather than volatile. A tracker is per transaction and driven from the thread that runs it, as the interceptor's per-thread hotspot data suggests. A caller that changes the threshold from another thread would be misusing the tracker anyway. The setter's javadoc says the new value applies from the next finishTransaction. That is accurate because the helper reads the field at call time.

The javadoc on finishTransaction only promises that the method returns the hotspot count. I will extend it to say that crossing the threshold excludes the transaction and is reported through wasLastTransactionExcluded() until the next start. The new field and constant get short comments so the meaning of 0 is written down where the value lives.

Tests should pin down several things. A tracker built with the one-argument constructor has getExclusionThreshold() equal to 100000. setExclusionThreshold(-1) throws and leaves the old value in place. With a small threshold such as 3, a transaction recording four calls makes isOverExclusionThreshold() true before finishing and wasLastTransactionExcluded() true afterwards. The flag resets to false on the next startTransaction. A transaction recording exactly three calls is not excluded. With the threshold set to 0, no count triggers exclusion. In every case finishTransaction returns the same number it returns today. The exclusion cases need a stubbed HotspotManager, since the real excludeTransaction call still runs.

@@ -24,6 +24,18 @@
     private static final Logger logger = Logger.getLogger(decryptString(toCharArray("")));
     private boolean captureArgs;
     private boolean tolerateCorruption;
+    /**
+     * Default number of hotspot calls above which a finished transaction is excluded from hotspot collection
+     */
+    public static final int DEFAULT_EXCLUSION_THRESHOLD = 100000;
+    /**
+     * Number of hotspot calls above which a finished transaction is excluded; 0 disables the exclusion
+     */
+    private int exclusionThreshold = DEFAULT_EXCLUSION_THRESHOLD;
+    /**
+     * Whether the most recently finished transaction was excluded for exceeding the exclusion threshold
+     */
+    private boolean lastTransactionExcluded;
     private final BootHotspotData hotspotData;
     private static final CallResolver callResolver = new CallResolver();
 
@@ -56,11 +68,25 @@
     }
 
     /**
+     * Creates a tracker with a custom exclusion threshold
+     *
+     * @param hotspotCount
+     *      the number of hotspots the raw data has room for
+     * @param exclusionThreshold
+     *      number of hotspot calls above which a finished transaction is excluded, 0 to never exclude
+     */
+    public HotspotTracker(int hotspotCount, int exclusionThreshold) {
+        this(hotspotCount);
+        setExclusionThreshold(exclusionThreshold);
+    }
+
+    /**
      * Resets this hotspottracker instance
      */
     public void startTransaction(long btId, String txnName, long startTimeInNanosecond, boolean tolerateStackCorruption,
             boolean captureArgs, boolean tolerateCorruption, boolean collectCPU) {
         reset();
+        lastTransactionExcluded = false;
         this.captureArgs = captureArgs;
         this.tolerateCorruption = tolerateCorruption;
 
@@ -102,18 +128,21 @@
     }
 
     /**
-     * Return the number of hotspots hit by this transaction
+     * Return the number of hotspots hit by this transaction. If that number exceeds the exclusion threshold,
+     * the transaction is excluded from hotspot collection and {@link #wasLastTransactionExcluded()} reports it
+     * until the next transaction starts.
      * @return
      *      The number of hotspot callgraph hits
      *
      */
     public int finishTransaction() {
         int noOfHotspots = hotspotData.getCallCount();
-        if (noOfHotspots > 100000) {
+        if (exceedsExclusionThreshold(noOfHotspots)) {
             // Get the hotspot manager
             HotspotManager hotspotManager = TransactionMonitorAgentService.getTransactionMonitor().getSnapshotService().getHotspotManager();
             //Mark that this request is invalid
             hotspotManager.excludeTransaction(hotspotData.getBtId(), hotspotData.getTxnName());
+            lastTransactionExcluded = true;
         }
         reset();
         return noOfHotspots;
@@ -131,6 +160,22 @@
 
     public boolean isInitialized() {
         return hotspotData.isInitialized();
+    }
+
+    /**
+     * Whether the running transaction has already recorded more hotspot calls than the exclusion threshold
+     * allows, which means it will be excluded when it finishes
+     */
+    public boolean isOverExclusionThreshold() {
+        return exceedsExclusionThreshold(hotspotData.getCallCount());
+    }
+
+    /**
+     * Whether the most recently finished transaction was excluded for exceeding the exclusion threshold.
+     * Cleared when the next transaction starts.
+     */
+    public boolean wasLastTransactionExcluded() {
+        return lastTransactionExcluded;
     }
 
     /**
@@ -343,6 +388,31 @@
      */
     public int getTrimThreshold() {
         return HotspotSettings.trimThreshold;
+    }
+
+    /**
+     * @return number of hotspot calls above which a finished transaction is excluded, 0 if exclusion is disabled
+     */
+    public int getExclusionThreshold() {
+        return exclusionThreshold;
+    }
+
+    /**
+     * Sets the number of hotspot calls above which a finished transaction is excluded.
+     * Takes effect from the next call to {@link #finishTransaction()}.
+     *
+     * @param exclusionThreshold
+     *      the threshold, or 0 to never exclude a transaction
+     */
+    public void setExclusionThreshold(int exclusionThreshold) {
+        if (exclusionThreshold < 0) {
+            throw new IllegalArgumentException("exclusionThreshold must not be negative: " + exclusionThreshold);
+        }
+        this.exclusionThreshold = exclusionThreshold;
+    }
+
+    private boolean exceedsExclusionThreshold(int noOfHotspots) {
+        return exclusionThreshold > 0 && noOfHotspots > exclusionThreshold;
     }
 
     //Implement the rest of the INonBootHotspotData methods
